The toutiao news list loses its content whenever the fragment's view is destroyed and created again. The reader comes back to a blank list, and the next load continues from the old page, so everything loaded before it is missing. A reply that arrives while there is no view is thrown away as well.

The loaded news, or the no-data view, should be back as soon as the view returns, without a new request. If nothing has been received by then, returning should load the first page. Paging should continue where it stopped.

The fragment keeps two kinds of state that live for different lengths of time. The paging values page, lastPage and isLoading are fields of the fragment, so they survive the destruction of the view. The loaded items live in mLineAdapter, and onViewCreated assigns a new, empty MultiTypeAdapter to that field every time. After a view is recreated, the two halves no longer agree.

Take a category where pages 1 and 2 each return 20 items. The adapter then holds 40 items, lastPage is 2 and page is 3. When the view is destroyed and created again, the present lines give an adapter with 0 items while page is still 3. Whatever calls loadNews next asks for page 3, and because page is not 1, its 20 items are appended to an empty list. The reader sees only the third page, and the first 40 items are gone until something resets page.

Nothing repairs this on return. onFragmentResume only resets paging and loads when isFirstVisible is true and isViewDestroy is false. I take isViewDestroy to mean that the view was destroyed since the last visit, which the name and the condition suggest, but it has to be checked in LazyFragment. Under that reading, a recreated view deliberately makes no request, which would be fine if the items were still there.

There is a second loss in loadNews. After the request returns, the line that reads this.binding returns early when the binding is null, before the items or the paging fields are touched. If the reader leaves during the very first request, the reply is fetched and then dropped. page stays 1, the recreated view starts empty, and the resume condition refuses to load. The user is left with an empty screen and has to trigger a refresh by hand.

The simplest alternative is to reload page 1 each time the view is recreated. That makes the list consistent again, but it spends a request on data the app already has, and it throws away every later page and the reading position. It also turns a mere return to the fragment into a possible network-error toast. Keeping what was loaded matches the existing decision not to request again when isViewDestroy is true.

Keeping the same adapter object for the whole life of the fragment would also work, but the adapter is built with mContext, and I do not want an adapter tied to an earlier context if the fragment is ever attached again elsewhere. So onViewCreated still builds a fresh adapter, then copies the items of the previous one when mLineAdapter is already initialized. Because the copy goes from items to items of the same class, I need no second list and no assumption about the element type.

In loadNews the order changes: the reply first updates the items and paging, and only afterwards the view. The early return disappears, and finishRefresh becomes a safe call on the binding. If no view exists, the items go into the old adapter, page advances as usual, and the next onViewCreated picks them up. If a new view already exists, both binding and mLineAdapter are read after the wait, so the reply lands in the new adapter and the new view.

Visibility needs its own treatment, because a new view starts with whatever the layout declares. An empty first page makes noData visible and hides the RecyclerView, and that must be restored too. I move these assignments into a small showNews function, which onViewCreated and loadNews both call. It derives the state from the items, so an empty first page now also clears them; otherwise, old items left from before an empty refresh would make the list reappear in a recreated view.

An empty adapter alone is ambiguous, since it can mean an empty category or that no answer has arrived yet. I therefore add the private flag hasReply, which becomes true once any reply has been applied, filled or empty. Until then showNews leaves the layout's visibility alone, which is also what happens before the first reply today. An exception does not set the flag, because a failed request says nothing about the category.

The same flag closes the remaining gap in onFragmentResume. If the first request fails while the view is gone, there is nothing to restore, so a resume with isViewDestroy true and hasReply false now resets paging and loads. If that first request is still running, the extra loadNews call is dropped by the isRequesting guard, and the reset changes nothing harmful, since without any applied reply page has not advanced. When a reply has been applied, a recreated view makes no request.

Take the first-visit case with its values. The request for page 1 is waiting, the view is destroyed, and then 20 items arrive. Under the present lines the adapter stays at 0 items and page at 1. Under the new lines the previous adapter holds 20 items, lastPage is 1, page is 2 and hasReply is true. The recreated view copies those 20 items and shows them at once, and the next load asks for page 2.

Since a reply can now call notifyDataSetChanged while no view exists, onDestroyView should detach the adapter from the RecyclerView before the binding is cleared. Otherwise the notification would still reach a destroyed view, which the adapter would also keep reachable. The scroll position is probably restored by the fragment's own saved view state once the items are present again, because they are in the adapter before onViewCreated ends. I do not add separate handling for it, but it is worth checking on a device.

Other code constructs the fragment with no arguments and calls loadNews from several coroutines, so the constructor, the function's signature and the public paging fields keep their form. I also leave one existing trait alone: page is still read after the wait to choose between replacing and appending. If other code changes page while a request is running, the outcome is as it is now, and that is a separate question. The comment in the finally block has to change, because it mentions the early return.

A test should pin down five cases. After two filled pages, recreating the view should give 40 items, no request, and page 3 on the next load. A reply delivered between onDestroyView and onViewCreated should appear in the new view. An empty first page should show noData again after recreation. A first request that fails without a view should lead to another request for page 1 on return. An empty later page should still set isLoading and leave the items and page unchanged.

@@ -2,9 +2,12 @@
  * Shows a category's news as a pull-to-refresh list paged 20 items at a time. Its views come from
  * the binding inflated in onCreateView; setLayoutView returns 0 and findViews is empty.
  * onViewCreated reads catid, sets up a MultiTypeAdapter and attaches a refresh listener and a
- * scroll listener. onFragmentResume resets paging and launches loadNews on the first visit.
+ * scroll listener. The loaded items outlive the view: a recreated view takes them over from the
+ * previous adapter and shows them without a request. onFragmentResume resets paging and launches
+ * loadNews on the first visit, and also for a recreated view when no reply has arrived yet.
  * loadNews is guarded by isRequesting, replaces or appends items depending on page, and advances
- * page only when a reply has items.
+ * page only when a reply has items. It keeps a reply even if there is no view at that moment;
+ * showNews switches between the list and the no-data view.
  */
 package com.eldetra.app.jf.fragment
 
@@ -39,6 +42,11 @@
     private var catId: String = ""
     private var binding: FragmentItemToutiaoBinding? = null
     /**
+     * hasReply becomes true once any reply has been applied, filled or empty. It tells a category
+     * without news from one that has not been answered yet; a failed request leaves it unchanged.
+     */
+    private var hasReply = false
+    /**
      * lastPage is the last page that returned items, and page is the next one to request; after a
      * filled reply, page is always lastPage + 1.
      */
@@ -58,13 +66,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply may still change the adapter while there is no view, so the destroyed list must
+        // no longer observe it.
+        binding?.toutiaoRecyclerview?.adapter = null
         binding = null
     }
 
     override fun onFragmentResume(isFirstVisible: Boolean, isViewDestroy: Boolean) {
-        if (isFirstVisible && !isViewDestroy) {
-            // A first visit resets paging so that the first reply replaces the list; launch is
-            // needed because loadNews suspends.
+        val isFirstVisit = isFirstVisible && !isViewDestroy
+        // A recreated view already shows the kept items, so it needs a request only when no reply
+        // has arrived so far, for example because the first request failed.
+        val isStillUnloaded = isViewDestroy && !hasReply
+        if (isFirstVisit || isStillUnloaded) {
+            // Paging is reset so that the first reply replaces the list; launch is needed because
+            // loadNews suspends.
             page = 1
             lastPage = 1
             isLoading = false
@@ -92,8 +107,15 @@
         val catType = arguments?.getString("cat_type", "")
 
         binding!!.toutiaoRecyclerview.layoutManager = LinearLayoutManager(mContext)
-        mLineAdapter = MultiTypeAdapter(mContext, 2)
+        // Every view gets its own adapter. When the view is created again, the new adapter takes
+        // over the items loaded so far, so that they still match page and lastPage.
+        val newAdapter = MultiTypeAdapter(mContext, 2)
+        if (::mLineAdapter.isInitialized) {
+            newAdapter.items.addAll(mLineAdapter.items)
+        }
+        mLineAdapter = newAdapter
         binding!!.toutiaoRecyclerview.adapter = mLineAdapter
+        showNews()
 
         binding!!.toutiaoRefreshLayout.setOnRefreshListener(AiCreateListener(this@JYToutiaoItemFragment, 18))
         binding!!.toutiaoRecyclerview.addOnScrollListener(ModeScrollListener(this@JYToutiaoItemFragment, 7))
@@ -110,26 +132,24 @@
             val response = lazyService.requestNewListSuspend(
                 CommonUtils.nullIfEmpty(catId), page, "20"
             )
-            // If the view was destroyed while the request was waiting, the reply is dropped, and
-            // finally still clears isRequesting.
-            val binding = this.binding ?: return
-            binding.toutiaoRefreshLayout.finishRefresh()
-            var list = response.data
-            // An empty page leaves page unchanged and sets isLoading. On page 1 the no-data view
-            // replaces the list; on later pages the existing items stay.
+            // The view may have been destroyed while the request was waiting. The reply is applied
+            // to the items and to paging in any case, and the next view picks them up.
+            binding?.toutiaoRefreshLayout?.finishRefresh()
+            val list = response.data
+            // An empty page leaves page unchanged and sets isLoading. On page 1 it also clears the
+            // items, so that showNews puts the no-data view in place of the list; on later pages
+            // the existing items stay.
             if (list.isNullOrEmpty()) {
                 isLoading = true
                 if (page == 1) {
-                    binding.noData.isVisible = true
-                    binding.toutiaoRecyclerview.isVisible = false
+                    mLineAdapter.items.clear()
+                    mLineAdapter.notifyDataSetChanged()
                 }
             } else {
-                binding.noData.isVisible = false
-                binding.toutiaoRecyclerview.isVisible = true
                 // Page 1 replaces the items, as after a refresh, and later pages append. For
                 // example, once page 2 fills, lastPage is 2 and the next call asks for page 3.
                 if (page == 1) {
-                    mLineAdapter.items.clear();
+                    mLineAdapter.items.clear()
                 }
                 mLineAdapter.items.addAll(list)
                 mLineAdapter.notifyDataSetChanged()
@@ -137,16 +157,32 @@
                 page = lastPage + 1
                 isLoading = false
             }
+            hasReply = true
+            showNews()
         } catch (e: Exception) {
             // On failure page is unchanged, so the next call retries the same page; the refresh
             // indicator is stopped and a network-error toast is shown.
             binding?.toutiaoRefreshLayout?.finishRefresh()
             CommonUtils.showToast("网络状态不佳,请稍后再试")
         } finally {
-            // The flag is cleared on every path, including the early return when the binding is
-            // gone, so later loads are not blocked.
+            // The flag is cleared after success and failure alike, so later loads are not blocked.
             isRequesting = false
         }
     }
 
+    /**
+     * Shows the list when there are items and the no-data view when a reply has left none. Before
+     * the first reply the visibility set by the layout stays as it is, and without a view there is
+     * nothing to do, because onViewCreated calls this again for the next one.
+     */
+    private fun showNews() {
+        val binding = this.binding ?: return
+        if (!hasReply) {
+            return
+        }
+        val isEmpty = mLineAdapter.items.isEmpty()
+        binding.noData.isVisible = isEmpty
+        binding.toutiaoRecyclerview.isVisible = !isEmpty
+    }
+
 }
